Service recovery always uses the same settings: the restart after the first failure waits exactly 60 seconds, and the failure-count reset period is never set at all. The restart delay is a literal inside the structure that is sent to Windows, so an installer cannot ask for a quicker or slower restart, nor say how long the service must run cleanly before its failure count resets. Callers should be able to choose both values. Existing calls that pass only a service name must keep today's behaviour, and the manual entry point should accept the two values as optional arguments.

Today `changeRecoveryFirstFailure(String)` builds a `_SERVICE_FAILURE_ACTIONS` with its no-argument constructor and passes it by pointer to `ChangeServiceConfig2` at the failure-actions info level. That constructor creates two `_SC_ACTION` entries. The first is `SC_ACTION_RESTART` with a literal delay of 60000 milliseconds, and the second is a default action whose type stays `SC_ACTION_NONE`. The `dwResetPeriod` field is declared with a comment saying it is in seconds, but nothing ever gives it a value, so it goes out as whatever a fresh `UInt32` holds, which is probably zero. So both values are fixed: one by a literal and one by never being set.

This matters because these two values are the main knobs of a first-failure restart. A service that fails often may need a longer pause before it comes back. One that should return quickly does not want a full minute of downtime. The reset period decides how long the service must run without failing before Windows starts counting failures from zero again. An installer has no way to express either choice without copying the whole class.

The structure constructor is the only place both values meet the native layout, so it is where they have to come in. I'll give `_SERVICE_FAILURE_ACTIONS` a constructor that takes `restartDelayMillis` and `resetPeriodSeconds`. It sets `dwResetPeriod` before the fields are registered through `init`, and it passes the delay to the `_SC_ACTION` restart entry where the literal was. The comment above the action array names 60000 milliseconds, so it has to change to describe the parameter instead. The class is private and non-static and is built in only one place, so changing its constructor breaks nothing outside the method that creates it.

On the public side I'll add an overload, `changeRecoveryFirstFailure(String, int, int)`, that does all the work. The existing one-argument method becomes a delegation that passes two new public constants, `DEFAULT_RESTART_DELAY_MILLIS` (60000) and `DEFAULT_RESET_PERIOD_SECONDS` (0). The daemon code creates a `RecoveryUtil` and calls the one-argument form with just a service name. That call has to compile unchanged and send the same values as before. Delegating with constants equal to today's values gives that. Setting the reset period explicitly to zero is the same as today, assuming a fresh `UInt32` starts at zero, as it probably does.

The code suggests other places to put the values, and I don't want them. Constructor arguments on `RecoveryUtil` would mix configuration into a constructor whose only job is native setup and saving any error from it. Setters would add mutable state to an object that callers create and use at once, and the values would leak between calls if one instance were reused. Passing them per call keeps the only state that changes between calls the `lastError` code, which is already there.

Both values end up in unsigned 32-bit fields: `Delay` and `dwResetPeriod` are `UInt32`. A negative Java `int` would arrive in the native side as a huge unsigned number, which Windows would read as a wait of weeks. So the new method rejects a negative delay or period with an `IllegalArgumentException` that names the parameter and its value. Any non-negative `int` fits a DWORD, so no upper bound is needed. I use the standard exception rather than `WelrizoInstallerException`. This is a caller mistake, not a native or setup failure. I also don't want to guess at constructors of the installer exception beyond the ones already used here, which take an exception, a message with a cause, or an error code.

Where the check sits matters. I put it at the very top of the new method, before the `inErrorState` check and well before the `try` that catches `Throwable` around the invoke. Because it is outside that `try`, the argument error is not rewrapped into a `WelrizoInstallerException`. Because it comes before the error-state check, a bad argument is reported even when native setup failed. For the one-argument path the defaults are always valid, so the order changes nothing there: a setup failure still surfaces as the wrapped installer exception, exactly as now.

Take two examples. With `changeRecoveryFirstFailure("WelrizoRtmDb")` the code today sends a restart action with `Delay` 60000, a none action, and a `dwResetPeriod` that is never set, probably 0. After the change the same call goes through the overload with 60000 and 0, so the restart action again carries 60000 and `dwResetPeriod` is set to 0 on purpose. With `changeRecoveryFirstFailure("WelrizoRtmDb", 5000, 86400)` the restart action carries 5000 and `dwResetPeriod` is 86400, so the service restarts after five seconds and the failure count resets after a day without failures. A call with `-1` as the delay throws `IllegalArgumentException("restartDelayMillis must not be negative: -1")`. No service manager is opened and `lastError` is left alone.

The `main` method applies the setting to one hard-coded service name. I'll let it read an optional first argument as the delay in milliseconds and an optional second as the reset period in seconds, falling back to the same constants. With no arguments it behaves as before. Its javadoc is updated to say so. A non-numeric argument throws `NumberFormatException` from `Integer.parseInt`. A negative one throws the new `IllegalArgumentException`. Neither is caught, because `main` only catches the installer exception, which is fine for a manual tool where a stack trace is the expected report. The class header comment also promised only a restart after the first failure, so it gains a sentence about the two choosable values and their defaults.

I am leaving the second action as `SC_ACTION_NONE`, so later failures still get no action. Making those configurable is a separate option with its own questions, such as whether it would mean a third entry or changing `cActions`. The return value, the error-code handling through `setLastError`, the "service not found" wrapping and the closing of the service all stay as they are. I only move them into the overload, unchanged.

A test should check that the one-argument form and an explicit call with 60000 and 0 build identical structures. It should check that negative values for either parameter throw `IllegalArgumentException` before any native work. It should also check that, on a machine where `JNIWrapperUtil.setUp` fails (probably any non-Windows build machine), a negative argument still gives `IllegalArgumentException`, while valid arguments give the wrapped `WelrizoInstallerException`. Zero for both values is a valid edge and must be accepted. It means an immediate restart and a zero reset period.

Those two checks together are what make the configurable path safe. They are the only new way a call can fail, and every existing call still sends exactly the bytes it sends today.

@@ -1,6 +1,8 @@
 /*
  * Sets a Windows service's failure actions through the native ChangeServiceConfig2 call, so the
- * service is restarted after its first failure. The constructor prepares the native-call layer. If
+ * service is restarted after its first failure. Callers may choose the restart delay and the
+ * failure-count reset period, or keep the defaults of 60 seconds and 0 seconds. The constructor
+ * prepares the native-call layer. If
  * that throws, it records the error, and changeRecoveryFirstFailure rethrows it wrapped without
  * touching native code. Two inner classes mirror the native failure-actions and action structures
  * passed by pointer. The native call's return code is kept so callers can read it after a failure.
@@ -26,6 +28,15 @@
 public class RecoveryUtil {
 
     /**
+     * Wait, in milliseconds, before the service is restarted when no delay is given.
+     */
+    public static final int DEFAULT_RESTART_DELAY_MILLIS = 60000;
+    /**
+     * Seconds without failures after which the failure count is reset, when no period is given.
+     */
+    public static final int DEFAULT_RESET_PERIOD_SECONDS = 0;
+
+    /**
      * Set only by the constructor; once true, every recovery call fails at once with the saved
      * exception.
      */
@@ -70,11 +81,13 @@
         public UInt32 cActions = new UInt32(); //DWORD num actions, since next is pointer to array.
         public Pointer pSC_ACTION = null; //SC_ACTION*
 
-        public _SERVICE_FAILURE_ACTIONS() {
+        public _SERVICE_FAILURE_ACTIONS(int restartDelayMillis, int resetPeriodSeconds) {
+            dwResetPeriod.setValue(resetPeriodSeconds);
             Parameter[] arr = new Parameter[2];
-            // Two actions are built: a restart after 60000 milliseconds for the first failure,
-            // then a default action whose type stays 0 (SC_ACTION_NONE) for later ones.
-            arr[0] = new _SC_ACTION(_SC_ACTION.SC_ACTION_RESTART, 60000);
+            // Two actions are built: a restart after restartDelayMillis milliseconds for the
+            // first failure, then a default action whose type stays 0 (SC_ACTION_NONE) for
+            // later ones.
+            arr[0] = new _SC_ACTION(_SC_ACTION.SC_ACTION_RESTART, restartDelayMillis);
             arr[1] = new _SC_ACTION();
 
             // cActions must equal the array length, because the native side reads that many
@@ -122,12 +135,40 @@
     } // _SC_ACTION
 
     /**
+     * Sets the first-failure restart with the default delay and reset period.
      *
      * @param serviceName to change
      * @throws WelrizoInstallerException when there's a problem
      * @return true if operation was successful, false otherwise
      */
     public boolean changeRecoveryFirstFailure(String serviceName) throws WelrizoInstallerException {
+        return changeRecoveryFirstFailure(serviceName, DEFAULT_RESTART_DELAY_MILLIS,
+                DEFAULT_RESET_PERIOD_SECONDS);
+    }
+
+    /**
+     * Sets the first-failure restart with the given delay and reset period.
+     *
+     * @param serviceName to change
+     * @param restartDelayMillis wait before the restart, in milliseconds; must not be negative
+     * @param resetPeriodSeconds seconds without failures after which the failure count is reset;
+     * must not be negative
+     * @throws WelrizoInstallerException when there's a problem
+     * @throws IllegalArgumentException when the delay or the period is negative
+     * @return true if operation was successful, false otherwise
+     */
+    public boolean changeRecoveryFirstFailure(String serviceName, int restartDelayMillis,
+            int resetPeriodSeconds) throws WelrizoInstallerException {
+
+        // Both values end up in unsigned native fields, so negatives are refused up front.
+        if (restartDelayMillis < 0) {
+            throw new IllegalArgumentException("restartDelayMillis must not be negative: "
+                    + restartDelayMillis);
+        }
+        if (resetPeriodSeconds < 0) {
+            throw new IllegalArgumentException("resetPeriodSeconds must not be negative: "
+                    + resetPeriodSeconds);
+        }
 
         boolean ret = false;
 
@@ -160,7 +201,8 @@
             // info level passed to ChangeServiceConfig2
             int SERVICE_CONFIG_FAILURE_ACTIONS = 2;
             try {
-                _SERVICE_FAILURE_ACTIONS newStruct = new _SERVICE_FAILURE_ACTIONS();
+                _SERVICE_FAILURE_ACTIONS newStruct =
+                        new _SERVICE_FAILURE_ACTIONS(restartDelayMillis, resetPeriodSeconds);
                 // The code returned by invoke is saved before the boolean result is checked, so a
                 // false result carries it into the thrown exception; the catch below wraps that
                 // exception again.
@@ -183,16 +225,26 @@
 
     /**
      * Manual entry point that applies the restart setting to one hard-coded service name and
-     * prints any failure.
+     * prints any failure. An optional first argument gives the restart delay in milliseconds and
+     * an optional second argument gives the reset period in seconds.
      */
     public static void main(String[] args) {
 
         String serviceName = "WelrizoRtmDb";
+        int restartDelayMillis = DEFAULT_RESTART_DELAY_MILLIS;
+        int resetPeriodSeconds = DEFAULT_RESET_PERIOD_SECONDS;
+        if (args.length > 0) {
+            restartDelayMillis = Integer.parseInt(args[0]);
+        }
+        if (args.length > 1) {
+            resetPeriodSeconds = Integer.parseInt(args[1]);
+        }
 
         RecoveryUtil recoveryUtil = new RecoveryUtil();
 
         try {
-            recoveryUtil.changeRecoveryFirstFailure(serviceName);
+            recoveryUtil.changeRecoveryFirstFailure(serviceName, restartDelayMillis,
+                    resetPeriodSeconds);
         } catch (WelrizoInstallerException e) {
             e.printStackTrace();
         }
